The screen run only ever moves forward. Each new screen is built while the previous one stays resumed, and a screen that finishes without starting another ends the run, although on a device the user would land back on the screen beneath. So pause, stop, destroy and return code in our screens is never exercised. The run should behave like the host: pause and stop covered screens, destroy finished ones, return to the screen beneath and capture it again, and honour a start that clears the task. Each return, or closing of the last screen, should be logged. The eight-screen limit stays.

The loop in drive holds exactly one Activity reference. It starts with the splash, lets three seconds of looper time pass, hands the screen to show, takes one recorded intent and overwrites the reference with whatever that intent builds. The previous screen is not told anything. It has been through create, start and resume by way of setup(), and nothing here ever pauses, stops or destroys it.

That has two consequences. The first is that a screen covered by another still believes it is in front. Anything it does between resume and pause, such as polling, animating or listening, goes on during the next settle, so a later capture can be influenced by a screen that a device would already have stopped. The second is that none of the leaving callbacks run here, so a crash in one of them goes unnoticed by a run whose purpose is to start the app the way Android does.

The other gap is the end condition. When the next recorded intent is null the loop breaks, whether the front screen is simply waiting for the user or has just finished itself. Those are different situations. A waiting screen is a proper end, because the run does not press buttons. A finished screen is not, because the host would bring back the one underneath, and that one may well look different on its second appearance or start something in turn.

Take a screen A that starts B without finishing, where B finishes after a second and starts nothing. Under the present lines A is captured as screen 1, B as screen 2, the next intent is null, and the run ends with A and B both still resumed. Under the new lines A is paused before B is set up and stopped after it. After B's capture the run sees that B is finishing, pauses it, restarts and resumes A, then stops and destroys B. A is captured again as screen 3, and if it starts nothing this time and is not finishing, the run ends there.

To do this the run has to remember more than the current screen, and it has to keep controllers instead of bare activities, since the lifecycle calls live on the controller that setup() returns. A deque with the front screen first is the natural shape: opening pushes, going back pops, and an empty deque means the app has closed. I keep it as an instance field, so the helpers share it without passing a long generic type around, and JUnit's fresh instance per test keeps it clean.

A smaller alternative would be to call pause, stop and destroy on the old activity each time a new one is built and keep the single reference. That would exercise the leaving callbacks, but it would destroy screens that the app expects to return to, and going back would then mean building the screen anew with none of its state. That is not what the host does in the ordinary case, so I prefer the deque.

The order of the calls matters, because screens can share state through the application. Android pauses the old screen first, then brings the new one up to resumed, and only then stops the old one. I follow that in both directions. An object released in one screen's stop and acquired in the other's start therefore meets the same overlap it would on a device, and a mistake in that overlap has a chance to show.

Finished screens need care. The front screen often starts its successor and finishes at once, as a splash typically does, so after the successor is up the covered screen is stopped and, if it is finishing, destroyed and forgotten. A screen deeper down can also finish while covered, for instance from a late callback. I sweep the whole deque for finishing screens each time the run opens a screen or goes back, at moments when everything left in it is already stopped, so none of them is destroyed straight from the resumed state.

There is one trap here. A screen that is brought back may decide in its resume callback to finish as well. If the sweep ran after the resume, it would destroy that screen without pausing it. In the way back I therefore take the leaving screen out of the deque and sweep before resuming the one beneath. If that one finishes immediately, it is simply the front screen of the next round: it is captured, found to be finishing, and left by the same path. The same holds for a newly opened screen that finishes in create, because it is pushed only after the sweep.

A back stack also makes one launch flag important that did not matter before. When a screen starts another with both the new-task and the clear-task flags, everything beneath it is thrown away on a device. Ignoring that would let the run return to a screen the user can no longer reach. So when both flags are set I finish every screen in the deque before opening the new one, and the usual sweep destroys them. I require both flags, because the platform gives clear-task its meaning only together with new-task. Calling finish() does run any override the app has, which differs slightly from the host, but it makes isFinishing() true in the leaving callbacks, and that is what screens check.

Some host behaviour stays out. Clear-top and the launch modes that reuse an existing instance are not modelled: such a start still builds a new screen, as every start does today. A result that a finishing screen sets is not delivered to the one beneath either. An intent without a component still fails at the class lookup, as it does now. That lookup comes before any lifecycle call, so the failure does not leave the covered screen half paused.

The limit of eight keeps its role, and it now also bounds a new kind of loop: a screen that opens another on every resume while that other always finishes at once. Returning counts as a round, so a repeated screen gets its own number and its own PNG instead of overwriting its first capture. The existing screen line stays as it is. The way back gets a separate line saying which screen finished and which came back, or that none is left, because otherwise a repeated class name in the output would look like a fresh start.

What the run pins down is the callbacks themselves: an exception thrown while a screen is paused, stopped, restarted or destroyed now propagates out of drive and fails it. That can turn a passing run red, and I consider that the point. An app whose only screen finishes without a successor ends with an empty deque and a clear message, and it does not fail, since closing is legitimate. If this logic grows, the first cases worth isolating are a return to a covered screen, a screen that finishes during its own resume, and a start that clears the task.

@@ -2,7 +2,9 @@
  * Runs the app's screens in order under Robolectric with native graphics, so views really draw
  * into bitmaps. drive builds SplashActivity and then, for each screen, runs the main looper for 3
  * s. It hands the screen to show, then builds whatever activity the application recorded as
- * started next, using that recorded intent. show logs the visible texts that collectTexts gathers
+ * started next, using that recorded intent, or goes back to the screen beneath when the one in
+ * front has finished. open and goBack make the lifecycle calls the host would make on the way.
+ * show logs the visible texts that collectTexts gathers
  * depth-first and renders the decor view to a PNG. main runs the class through JUnitCore so it can
  * be launched as a plain program.
  */
@@ -27,20 +29,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: boots the app under Robolectric the way Android starts it (AppApplication, then the
  * launcher SplashActivity) against the stand-in server, follows each activity the app starts,
- * prints each screen's visible texts and writes a PNG of it under target/screens/.
- * It does the host's part only: grants the permissions a user would grant and lets time pass.
+ * returns to the one beneath when an activity finishes, prints each screen's visible texts and
+ * writes a PNG of it under target/screens/.
+ * It does the host's part only: grants the permissions a user would grant, moves the screens
+ * through their lifecycle and lets time pass.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // The back stack: every screen opened and not yet destroyed, the one in front first. All but
+    // the front one are stopped.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void drive() throws Exception {
@@ -48,26 +60,75 @@
         // Must come before the splash is built, since setup() runs its create, start and resume in
         // one call.
         TestApp.grantStartPermissions();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
         // At most eight screens, so two screens that keep starting each other cannot loop forever;
-        // the counter also prefixes each PNG's name.
-        for (int screen = 1; screen <= 8 && activity != null; screen++) {
+        // a screen returned to counts again. The counter also prefixes each PNG's name.
+        for (int screen = 1; screen <= 8 && !screens.isEmpty(); screen++) {
+            Activity activity = screens.peek().get();
             // Three seconds of looper time let the screen's background requests return and any
             // delayed start fire before it is captured.
             TestApp.settle(3000);
             show(screen, activity);
-            // Each call consumes one recorded intent; null means the current screen started
-            // nothing, which ends the run.
+            // Each call consumes one recorded intent; null means nothing was started. The run then
+            // ends, unless the current screen has finished and uncovers the one beneath.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                open(next);
+            } else if (activity.isFinishing()) {
+                goBack();
+            } else {
                 break;
             }
-            // The intent names its target only by class name; asSubclass throws ClassCastException
-            // if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the recorded intent itself, so the new screen sees the extras the
-            // previous one put in.
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+    }
+
+    private void open(Intent intent) throws Exception {
+        // The intent names its target only by class name; asSubclass throws ClassCastException
+        // if that class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The platform clears the task only when both flags are set; no screen below the new one
+        // can be returned to then.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> cleared : screens) {
+                cleared.get().finish();
+            }
+        }
+        // Android's order: the covered screen pauses, the new one comes up to resumed, and only
+        // then does the covered one stop.
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        // Built with the recorded intent itself, so the new screen sees the extras the
+        // previous one put in.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        covered.stop();
+        destroyFinished();
+        screens.push(opened);
+    }
+
+    private void goBack() {
+        ActivityController<? extends Activity> leaving = screens.pop();
+        leaving.pause();
+        // Before the resume below: a screen that finishes while resuming must stay in front and be
+        // left in its turn, not be destroyed unpaused.
+        destroyFinished();
+        String uncovered = "no screen left";
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+            uncovered = "back to " + screens.peek().get().getClass().getSimpleName();
+        }
+        leaving.stop().destroy();
+        System.out.println("[RunApp] " + leaving.get().getClass().getSimpleName() + " finished, " + uncovered);
+    }
+
+    // Call only while every screen in the stack is stopped.
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> stopped = it.next();
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                it.remove();
+            }
         }
     }
 
